The topic tests only ever open the second entry of each section list. The first topic is never opened, and nothing ties the list's length to what the nodes table holds for the section. Copy and share are exercised on one route only, and that test is tied to one route's title view. A wrong row mapping, a missing node or a broken copy/share on the other section page would go unnoticed. Every topic of both sections should open from its list position and match its database row, and copy and share should be checked on every such page.

Today `openTopic` takes a route and always performs an item click at position 1. It then reads the node with `order by id limit 1 offset 1`. The comment above that click says as much: position 1 opens the second topic. Every test builds on this helper, so position 0 of each section's list is never clicked. For the section with letter "D", the test asserts a count of 2 and checks only the node at offset 1. A bug that sends the first row to the wrong node, or crashes on it, would pass.

The hard-coded `assertEquals(2, list.getListView().getCount())` also checks the list against a literal rather than the data. The list is probably filled from the nodes table. I want a second assertion that the count equals `select count(*) from nodes where section = ?` for the route's letter. Then a list that shows a different number of rows than the table holds for that section fails loudly. I keep the literal check as well, because loosening it is not the aim. Naming it as a constant next to `ROUTES` lets the loops use it too. `Screens.row` probably returns the first row's columns as strings, so parsing the single count column with `Integer.parseInt` should work.

The copy-and-share test opens `ROUTES[0]` only. It reads the title through `R.id.htitle2`, even though each route already carries its page's title view as its fifth element. The `onsortitle2` page reached from button g never has its copy or send buttons pressed. Since each route already names its own title view, it is cheap to run the same checks over both routes and every position.

I could add a separate helper for the first topic, or copy the tests per position. The cleaner way is to give `openTopic` a position parameter. The offset then goes into the query, and a one-argument overload keeps the existing behaviour of opening position 1. `backAndHomeGoWhereTheCodeSays` depends on that exact page for its expectations about `habib2` and the section screen, so it keeps calling the one-argument form unchanged.

Passing the offset as another bound parameter depends on how `Screens.row` accepts arguments. It is called today with exactly one parameter after the SQL, and I cannot rely on it being variadic. Concatenating the integer position into the `offset` clause is safe, because the value is an int produced by the test loop and not outside input.

For route `{ R.id.a, R.id.habibButton4, ..., "D", R.id.htitle2 }` the current code clicks position 1 and compares against the second "D" node only. With the new loop, position 0 is clicked first. The page's `htitle2` and `content` must match `select title, content from nodes where section = 'D' order by id limit 1 offset 0`, and then the same check runs at offset 1. For route g with letter "E", the copy test now clicks `copy` on both pages. It expects the clipboard to hold the `onsortitle2` text, a newline and the content, and it expects the same toast text as before. It then clicks `send` and expects an ACTION_SEND intent whose subject and text are that title and content.

The toast and started-activity checks stay correct inside a loop. `ShadowToast.getTextOfLatestToast` reads the newest toast, and each `getNextStartedActivity` call is made on the freshly opened page, so earlier iterations do not leak into later ones. The clipboard is overwritten by each copy before it is read.

A few comments have to move with the code. The file header should say the routes lead to each topic page rather than to a topic page. The comment on the click should describe position n and offset n instead of the fixed pair. The copy test comment stays true as written.

What the tests should pin down after this: each route opens every topic its list shows, the list length equals both the literal and the table's count, and each page's title and text match the node at the clicked position. Copy and share should carry the correct title and content on both page types. Back, info and home behaviour keeps its present checks on the second topic of route g.

@@ -1,7 +1,8 @@
 /*
  * Follows the two topic routes, via menu buttons a and g, through a section button and its list to
- * a topic page. Titles and text are checked against the nodes table. It then checks copy and share
- * on a page, and where info, back and home lead from the page, the list and the sections screen.
+ * each topic page. List length, titles and text are checked against the nodes table. It then checks
+ * copy and share on every topic page, and where info, back and home lead from the page, the list and
+ * the sections screen.
  */
 package org.me.islamproheptanEN;
 
@@ -28,18 +29,27 @@
 			{ R.id.a, R.id.habibButton4, "The Prophet's Interaction With Other", "D", R.id.htitle2 },
 			{ R.id.g, R.id.onsorButton2, "Testimonies Of Non-Muslims", "E", R.id.onsortitle2 } };
 
+	/** Number of topics each route's section list shows. */
+	static final int TOPICS = 2;
+
 	/** Opens the second topic of the route's section and checks the page against the database. */
 	static Activity openTopic(Object[] route) throws Exception {
+		return openTopic(route, 1);
+	}
+
+	/** Opens the topic at the given list position and checks the list and page against the database. */
+	static Activity openTopic(Object[] route, int position) throws Exception {
 		Activity sections = Screens.click(Screens.startApp(), (Integer) route[0]);
 		ListActivity list = (ListActivity) Screens.click(sections, (Integer) route[1]);
 		assertEquals(route[2], ((TextView) list.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(2, list.getListView().getCount());
-		// Position 1 opens the second topic, which the query below matches with order by id and
-		// offset 1.
-		shadowOf(list.getListView()).performItemClick(1);
+		assertEquals(TOPICS, list.getListView().getCount());
+		String[] count = Screens.row("select count(*) from nodes where section = ?", (String) route[3]);
+		assertEquals(Integer.parseInt(count[0]), list.getListView().getCount());
+		// Position n opens the topic that the query below matches with order by id and offset n.
+		shadowOf(list.getListView()).performItemClick(position);
 		Activity page = Screens.next(list);
-		String[] node = Screens.row("select title, content from nodes where section = ? order by id limit 1 offset 1",
-				(String) route[3]);
+		String[] node = Screens.row("select title, content from nodes where section = ? order by id limit 1 offset "
+				+ position, (String) route[3]);
 		assertEquals(node[0], ((TextView) page.findViewById((Integer) route[4])).getText().toString());
 		assertEquals(node[1], ((TextView) page.findViewById(R.id.content)).getText().toString());
 		return page;
@@ -48,24 +58,29 @@
 	@Test
 	public void aSectionLeadsThroughItsListToTheChosenTopic() throws Exception {
 		for (Object[] route : ROUTES)
-			openTopic(route);
+			for (int position = 0; position < TOPICS; position++)
+				openTopic(route, position);
 	}
 
 	@Test
 	public void copyAndShareCarryTheTopic() throws Exception {
-		Activity page = openTopic(ROUTES[0]);
-		String title = ((TextView) page.findViewById(R.id.htitle2)).getText().toString();
-		String content = ((TextView) page.findViewById(R.id.content)).getText().toString();
-		page.findViewById(R.id.copy).performClick();
-		// Copy joins title and content with a newline; share sends them separately as subject and
-		// text.
-		assertEquals(title + "\n" + content, Screens.clipboard());
-		assertEquals("تم النسخ للحافظه", ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.send).performClick();
-		Intent share = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(title, share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-		assertEquals(content, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		for (Object[] route : ROUTES)
+			for (int position = 0; position < TOPICS; position++) {
+				Activity page = openTopic(route, position);
+				String title = ((TextView) page.findViewById((Integer) route[4])).getText().toString();
+				String content = ((TextView) page.findViewById(R.id.content)).getText().toString();
+				page.findViewById(R.id.copy).performClick();
+				// Copy joins title and content with a newline; share sends them separately as subject
+				// and text.
+				assertEquals(title + "\n" + content, Screens.clipboard());
+				assertEquals("تم النسخ للحافظه", ShadowToast.getTextOfLatestToast());
+				page.findViewById(R.id.send).performClick();
+				Intent share = shadowOf(page).getNextStartedActivity();
+				assertNotNull(share);
+				assertEquals(Intent.ACTION_SEND, share.getAction());
+				assertEquals(title, share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+				assertEquals(content, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+			}
 	}
 
 	@Test
